Effects granted by cooking effects always appear the same way: full swirling particles around the target and a normal icon in the HUD. A long buff from a meal, such as night vision, then keeps a particle cloud around the player for its whole length, and pack authors cannot make it subtle or quiet. Let each applied effect say in its data whether it is ambient, whether its particles show and whether its icon shows. Existing definitions and the nearby-entities variant must keep working exactly as they do now when these settings are left out.

Right now `apply(class_1309, int)` builds the status effect with the three-argument `class_1293` constructor: effect, duration in ticks and amplifier. That constructor fills in the remaining presentation flags itself. Ambient is off, particles are visible, and the icon follows visibility. The record has no components for these flags and the codec reads only `effect`, `seconds` and `amplifier`, so data has no way to reach them. That is the gap. Duration and strength are configurable, but how the effect looks is fixed.

The game already supports these flags on the status effect instance through the longer `class_1293` constructor. It takes ambient, show-particles and show-icon booleans after the amplifier. So the feature comes down to carrying three booleans from the data into that call. I add them as record components `ambient`, `showParticles` and `showIcon`. That keeps them on the same footing as `amplifier`: read by the codec, exposed through accessors, and used in the one place the instance is created.

In the codec, each flag is a `Codec.BOOL.optionalFieldOf` with a default that reproduces today's behaviour. `ambient` defaults to false, `show_particles` to true and `show_icon` to true. The snake_case keys follow the lower-case style of the existing keys. Because every new field is optional, any JSON that decodes today still decodes to an effect that behaves the same. With DFU's optional fields, default values are probably left out when encoding, so generated output should stay unchanged as well. This needs a new import of `com.mojang.serialization.Codec`. The file currently uses only `MapCodec` and `RecordCodecBuilder` from that package, plus `class_5699.field_33441` for the amplifier.

Widening the record changes its canonical constructor, and data generation builds these effects with three arguments: effect, a `CookingEffectValue`, and amplifier. Rather than touching those callers, I add a secondary constructor with exactly that signature. It delegates with false, true, true. `ApplyEffectCookingEffect::new` in the codec still resolves unambiguously, because `RecordCodecBuilder` now wants a six-argument function and only the canonical constructor fits.

I considered one enum for "normal / ambient / hidden" instead of three flags. That would not match how the game models it, and it would block combinations such as hiding particles while keeping the icon, which is the most likely request for a long meal buff. Three independent booleans map one-to-one onto the constructor parameters and need no translation logic. I also considered leaving `showIcon` out. But once particles can be hidden, a pack author may want a fully silent effect, and the extra field costs nothing.

The nearby variant embeds this record's `CODEC` as a MapCodec through `ApplyEffectCookingEffect.CODEC.forGetter(...)` and calls `this.effect.apply(target, level)`. So it picks up the three keys at its own top level and passes them on with no changes there. I mention this in the class comment, which already explains why the codec is a MapCodec. The comment at the head of the file describes how the instance is built, so I extend it to say the flags come from the data. I leave `getText` alone. The flags change presentation, not what the effect does, and the tooltip text should stay the same.

For examples, take `{"effect": "minecraft:night_vision", "seconds": 10}`. Today it gives a 200-tick instance at amplifier 0 with particles and icon shown. Under the new lines it decodes with ambient false, showParticles true and showIcon true, and it gives the identical instance. Add `"show_particles": false` and the instance still lasts 200 ticks at amplifier 0 with the icon shown, but no particles are drawn. Add `"ambient": true` instead, and the game probably renders it like a beacon effect, with faint particles and a framed icon. While reworking `apply`, I pull the tick computation into a local `ticks`. The cast still truncates, so 7.5 seconds is still 150 ticks and 7.49 is still 149. That keeps the existing method comment true.

One edge case is worth noting. The game itself probably ties icon visibility to particle visibility in the short constructor. With explicit flags, `show_particles: false` no longer hides the icon unless `show_icon: false` is also given. I choose defaults per field, not derived ones, so each key means only what it says. Omitting all three still matches the old behaviour exactly.

A test should pin down three things. Decoding a definition without the new keys must produce the three default values and a record equal to one built with the three-argument constructor. Decoding with each key set must produce an instance whose ambient, particle and icon flags match. Round-tripping through `CODEC` must preserve the values, including through the nearby variant's codec, since it inlines these fields.

@@ -1,5 +1,6 @@
 /*
- * Turns seconds from a CookingEffectValue into a status effect instance. The player apply forwards
+ * Turns seconds from a CookingEffectValue into a status effect instance, with ambient, particle and
+ * icon flags taken from the data. The player apply forwards
  * to the entity overload only when newlyApplied is true. That overload rolls the seconds for the
  * level with the target's random source and converts them to ticks. getText builds the tooltip
  * from the effect's translation key, an optional potency suffix, and a time part that shows either
@@ -10,6 +11,7 @@
 import com.welnoza.potluck.common.cooking_effect.CookingEffect;
 import com.welnoza.potluck.common.cooking_effect.value.CookingEffectValue;
 import com.welnoza.potluck.common.util.ModUtil;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,14 +27,25 @@
 
 /**
  * Gives a status effect for a number of seconds. The codec is a MapCodec so the nearby variant can
- * inline its fields.
+ * inline its fields, including the optional ambient, show_particles and show_icon flags.
  */
-public record ApplyEffectCookingEffect(class_6880<class_1291> effect, CookingEffectValue seconds, int amplifier) implements CookingEffect {
+public record ApplyEffectCookingEffect(class_6880<class_1291> effect, CookingEffectValue seconds, int amplifier, boolean ambient, boolean showParticles, boolean showIcon) implements CookingEffect {
     public static final MapCodec<ApplyEffectCookingEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             class_7923.field_41174.method_40294().fieldOf("effect").forGetter(ApplyEffectCookingEffect::effect),
             CookingEffectValue.GREATER_THAN_0_CODEC.fieldOf("seconds").forGetter(ApplyEffectCookingEffect::seconds),
-            class_5699.field_33441.optionalFieldOf("amplifier", 0).forGetter(ApplyEffectCookingEffect::amplifier)
+            class_5699.field_33441.optionalFieldOf("amplifier", 0).forGetter(ApplyEffectCookingEffect::amplifier),
+            Codec.BOOL.optionalFieldOf("ambient", false).forGetter(ApplyEffectCookingEffect::ambient),
+            Codec.BOOL.optionalFieldOf("show_particles", true).forGetter(ApplyEffectCookingEffect::showParticles),
+            Codec.BOOL.optionalFieldOf("show_icon", true).forGetter(ApplyEffectCookingEffect::showIcon)
     ).apply(instance, ApplyEffectCookingEffect::new));
+
+    /**
+     * Plain form: not ambient, with particles and icon shown, the same as the short status effect
+     * constructor gives.
+     */
+    public ApplyEffectCookingEffect(class_6880<class_1291> effect, CookingEffectValue seconds, int amplifier) {
+        this(effect, seconds, amplifier, false, true, true);
+    }
 
     @Override
     public void apply(class_3222 player, int level, boolean newlyApplied) {
@@ -45,7 +58,8 @@
      * 7.49 gives 149. Any class_1309 target is accepted, not only the player.
      */
     public void apply(class_1309 target, int level) {
-        target.method_6092(new class_1293(this.effect, (int)(this.seconds.get(level, target.method_59922()) * 20), this.amplifier));
+        int ticks = (int)(this.seconds.get(level, target.method_59922()) * 20);
+        target.method_6092(new class_1293(this.effect, ticks, this.amplifier, this.ambient, this.showParticles, this.showIcon));
     }
 
     @Override
